formatJson in JsonUtils spells out the same layout rules several times. Objects and arrays each have their own copy of the opening and closing logic, the test for whether a token is a key is written twice, and the tokenizer repeats its append in every case. Anyone adjusting the layout has to find and match every copy, and a missed one would make arrays and objects drift apart. Each rule should be stated once. The formatted text must stay exactly as it is for every input, including malformed input that fails today.

formatJson works on a list of trimmed tokens and rebuilds the text from it. The branches for an opening brace and an opening square bracket are the same: look at the next token, collapse an empty pair, otherwise raise the level, write the bracket and start an indented line. Only the closing character and the literal for the empty pair differ. The two closing branches are identical apart from the character they test.

That duplication is the main cause of the awkwardness. Nothing in the layout treats arrays differently from objects, yet the code makes a reader compare two long branches to find that out. If someone later wants an empty pair written without the inner space, they have to change it in both places, and the compiler says nothing if they forget one.

The second repeated rule is what makes a token a key. The width loop and the padding step both ask whether there is a following token and whether it equals a colon, written out in full each time. These two must agree: if padding applied to a token that the width loop had not measured, the columns would be wrong. I want that question behind one name, isKey, so the agreement is structural and not a matter of two matching conditions.

For the brackets I let one branch accept either opening character and derive the expected closing one from it. It is tempting to treat any closing bracket after any opening one as an empty pair, which would be shorter still, but that changes results. For a brace followed directly by a square closing bracket, the present code does not collapse; it raises the level, breaks the line, and then the closing branch lowers the level and breaks again. Deriving the matching character keeps that behaviour for mismatched input.

The lookahead stays as a plain list.get(i + 1) with no bounds check. An input that ends right after an opening bracket therefore still throws an IndexOutOfBoundsException, as it does now. That may not be pretty, but deciding what truncated input should produce is a separate question, and a refactoring should not answer it quietly. The isKey check does carry its own bound, because the existing conditions have it in both places.

Take {"a":[],"b":{}} with an empty indenter. Today the square branch writes [ ] for the first value and the brace branch writes { } for the second, each skipping one token, so the text is an opening brace, a line with "a" : [ ], and a line with "b" : { } and then the closing brace on its own line. With the shared branch, the token is [ and the closing character is ] the first time, { and } the second time, and the pieces joined with one space are the same two strings. The level stays at one throughout the middle, so the line breaks match as well.

For alignment, take {"a":1,"name":2} with two spaces as the indenter. The width loop measures "a" as 3 bytes and "name" as 6, quotes included, so keyWidth is 6 both before and after. The padding step then writes 3 spaces after "a" and none after "name". Using Math.max in the width loop gives the same maximum as the strict comparison did, since an equal length never changed the stored value anyway.

Padding and indentation are also the same small loop: append a string some number of times. I give them one private helper, appendRepeated. The guard on a positive n in the padding step becomes unnecessary, because a loop counting up to zero or to a negative number simply does not run. The same holds for indentation when stray closing brackets push the level below zero: appendIndent writes only the newline today, and it still will.

In nextJsonToken, the six comparisons that recognise a structural character become a single membership test. The token there is always exactly one character, taken with substring(0, 1), so a contains call on a string of the six characters cannot match a longer run or an empty string by accident. All three cases after that check begin by appending the token, so I move that append in front of them. The final else then has nothing left to do and goes away.

The order inside the tokenizer matters, so I check it. A structural character outside quotes still breaks out before the shared append, which means it is not written twice when it is the token itself, and not written at all when it only ends a bare value. A backslash is still appended before the character it escapes, and a backslash at the very end still fails on the same substring call, merely after an append to a buffer that nobody gets to read. For a key written as "x\"y", the escaped quote is copied without touching inQuote, and the last quote ends the token, exactly as at present.

I considered replacing the repeated substring calls in the tokenizer with an index, or handing the whole job to the JSON library's own pretty output. The first is a performance change with its own risks and does not serve this purpose. The second would lose the aligned colons and probably the spacing around them, so callers would get different text. ApiRequestTask formats its parameters and results through this method with an empty indenter, and it should see no difference at all.

A test should compare complete strings rather than fragments. I would pin an object with an empty array and an empty object, nested arrays inside objects with a visible indenter, keys of different lengths, and a key containing an escaped quote and a comma. Two malformed inputs are worth having too: a brace closed by a square bracket, to prove that mismatched pairs do not collapse, and a lone opening bracket, to prove that it still throws.

@@ -42,9 +42,8 @@
 		// followed by a colon, quotes included; for {"a":1,"name":2} it is 6, so "a" (3 bytes)
 		// later gets 3 spaces of padding.
 		for (int i = 0; i < list.size(); i++) {
-			int len = list.get(i).getBytes().length;
-			if (len > keyWidth && i < list.size() - 1 && list.get(i + 1).equals(":")) {
-				keyWidth = len;
+			if (isKey(list, i)) {
+				keyWidth = Math.max(keyWidth, list.get(i).getBytes().length);
 			}
 		}
 		StringBuilder buff = new StringBuilder();
@@ -60,13 +59,13 @@
 				buff.append(" ").append(token).append(" ");
 				continue;
 			}
-			if (token.equals("{")) {
+			if (token.equals("{") || token.equals("[")) {
 				// An empty pair collapses into one token and skips its closing bracket, so level
 				// does not change.
-				String nextToken = list.get(i + 1);
-				if (nextToken.equals("}")) {
+				String closing = token.equals("{") ? "}" : "]";
+				if (list.get(i + 1).equals(closing)) {
 					i++;
-					buff.append("{ }");
+					buff.append(token).append(" ").append(closing);
 					continue;
 				}
 				level++;
@@ -74,7 +73,7 @@
 				appendIndent(buff, level, indenter);
 				continue;
 			}
-			if (token.equals("}")) {
+			if (token.equals("}") || token.equals("]")) {
 				// Level drops before the newline so the closing bracket lines up with the line
 				// that opened it.
 				level--;
@@ -82,32 +81,9 @@
 				buff.append(token);
 				continue;
 			}
-			if (token.equals("[")) {
-				String nextToken = list.get(i + 1);
-				if (nextToken.equals("]")) {
-					i++;
-					buff.append("[ ]");
-					continue;
-				}
-				level++;
-				buff.append(token);
-				appendIndent(buff, level, indenter);
-				continue;
-			}
-			if (token.equals("]")) {
-				level--;
-				appendIndent(buff, level, indenter);
-				buff.append(token);
-				continue;
-			}
 			buff.append(token);
-			if (i < list.size() - 1 && list.get(i + 1).equals(":")) {
-				int n = keyWidth - token.getBytes().length;
-				if (n > 0) {
-					for (int m = 0; m < n; m++) {
-						buff.append(" ");
-					}
-				}
+			if (isKey(list, i)) {
+				appendRepeated(buff, " ", keyWidth - token.getBytes().length);
 			}
 		}
 		return buff.toString();
@@ -123,30 +99,25 @@
 			// Outside quotes, a structural character ends the token. It becomes the token itself
 			// only when nothing but whitespace has been read; otherwise it stays in the caller's
 			// string, because the caller strips only the returned length.
-			if (!inQuote && (token.equals(":") || token.equals("{")
-					|| token.equals("}") || token.equals("[")
-					|| token.equals("]") || token.equals(","))) {
+			if (!inQuote && isStructural(token)) {
 				if (buff.toString().trim().length() == 0) {
 					buff.append(token);
 				}
 				break;
 			}
+			buff.append(token);
 			// A backslash copies the next character along with it, so an escaped quote does not
 			// end the string.
 			if (token.equals("\\")) {
-				buff.append(token);
 				buff.append(json.substring(0, 1));
 				json = json.substring(1);
 			} else if (token.equals("\"")) {
-				buff.append(token);
 				// The closing quote ends the token at once, so a quoted key or value forms a
 				// single token.
 				if (inQuote) {
 					break;
 				}
 				inQuote = true;
-			} else {
-				buff.append(token);
 			}
 		}
 		return buff.toString();
@@ -155,8 +126,24 @@
 	private static void appendIndent(StringBuilder buff, int level,
 			String indenter) {
 		buff.append("\n");
-		for (int i = 0; i < level; i++) {
-			buff.append(indenter);
+		appendRepeated(buff, indenter, level);
+	}
+
+	// A token is a key when the token right after it is a colon.
+	private static boolean isKey(List<String> list, int index) {
+		return index < list.size() - 1 && list.get(index + 1).equals(":");
+	}
+
+	// Expects a single character, as nextJsonToken reads them.
+	private static boolean isStructural(String character) {
+		return ":{}[],".contains(character);
+	}
+
+	// Appends nothing when count is zero or negative.
+	private static void appendRepeated(StringBuilder buff, String text,
+			int count) {
+		for (int i = 0; i < count; i++) {
+			buff.append(text);
 		}
 	}
 
